Every test that queues an order also brings the server back before any resend is tried, so nothing checks what happens when a resend runs while the server is still unreachable. A retry from the queue screen or an automatic push that fails again could drop the order or close the queue screen, and no test would notice. Cover that case for both the manual retry and the auto-push alarm. Each case should show that the order stays queued, and that the same screen or alarm sends it once the server is reachable on the same address.

The shared setup, queueAnOrderWhileTheServerIsDown, builds server mode from a login's state, loads the menu from a freshly started PosServer, and places item 101 in the cart. It then stops the server, confirms the cart order and waits until Realm holds exactly one queue row. Its last step is unconditional: server = new PosServer(port).start(). Every caller therefore gets a queue with one order and a live server. The tile retry, the settings alarms and the two "refused after another was sent" cases all start from that point, so the first resend they try can reach the server.

That leaves the path that matters most to someone with a flaky connection untested: a resend that fails again. The queue screen's retry action and the auto push from AutoPushAlarm both run against whatever the stored address points to. When nothing is listening there, the order has to stay in Realm. The queue screen should also not behave as if it had emptied the queue. The tile test asserts queue.isFinishing() after a successful retry, so finishing is tied to sending everything. Nothing asserts the opposite, that the screen stays open when a send fails. If a later change removed the row when the server could not be reached, all current tests would still pass.

The setup needs one choice: whether to bring the server back. The minimal way to get that is a boolean overload, queueAnOrderWhileTheServerIsDown(boolean restart). It returns the port so the test can restart the server itself. The existing no-argument method stays and delegates with true, so the four tests that call it behave exactly as before. I prefer this to copying the long setup into a second helper. The setup already has a lot of steps (version, password, pos id, tax info, LoadData, InitialDefaultData, order type, PlaceItem), and two copies would drift apart.

When restart is false the helper sets server to null. The server was already stopped before the cart confirm, and tearDown calls server.stop() whenever server is non-null. Leaving the stopped instance in the field would make tearDown stop it a second time. Nothing in the file shows whether PosServer tolerates that, so null is the safe state. It also matches what tearDown's comment already describes: a null field means no running server. That comment says only the helper's callers start a server. That is still true, but it now also has to mention a test that leaves the server down, so I update it. The header comment at the top of the file says the setup "then restarts the server on the same port" and that tearDown stops "only when a test started one". Both become inaccurate for the new path, so I adjust them too.

Returning the port is needed because the stored Settings row holds "127.0.0.1:" + port. The comment at the end of the helper explains that restarting on the same port keeps that stored address valid. A test that brings the server back itself has to use the same number, and only the helper knows it. Returning it is simpler than reading it back out of Realm's Settings.

The first new case drives the queue screen directly, the way aRetryKeepsTheQueuedOrderThatFailsAfterAnotherWasSent does. It builds QueueActivity, calls performIdentifierAction(R.id.retry, 0) on the toolbar menu, and idles 200 ms of looper time. Then it asserts that GetQueue().size() is still 1, that queue.isFinishing() is false, and that the RecyclerView adapter still reports one row. It then starts PosServer on the returned port, fires the retry again on the same activity, and waits the same way the tile test does. The final assertions are the tile test's own: size 0, finishing, and onTheServer() true. Using the same screen twice is intentional. It checks that a failed attempt leaves the screen in a state where the user can simply try again.

One risk is timing. The tile test polls for up to fifty sleeps of 20 ms because the queue change may land after the looper was drained, so the send probably runs off the main thread. For a failure there is no condition to poll on, since the row count is 1 both before and after. If I restarted the server right after idle(200), a slow failing attempt could still be in flight and reach the new server, and the test would pass for the wrong reason. I therefore give the failing attempt the same second of real time the other waits allow, with Thread.sleep(1000). After that comes idle(0) to run anything it posted back, and only then does the server come back.

The second new case covers the auto push. It reuses the settings flow from theAlarmsSettingsSetGoingRemindOfTheQueueAndPushIt: click the queue notification switch, click save, build QueueService from getNextStartedService() and start it with flags 0 and start id 1. I do not repeat the checks on the started component or the alarm count, because that test already pins them. The new case fires AutoPushAlarm through the existing fire helper while the server is down, waits the same second, and asserts one queued order. Then it restarts the server on the returned port, fires again, polls until the queue is empty, and asserts size 0 and onTheServer().

Firing twice relies on the scheduled alarm still being listed after the first send. The fire helper calls alarm.operation.send() on entries from getScheduledAlarms(). Sending a PendingIntent that way does not take it off the shadow's schedule, so the second fire() finds the same entry. The test does not depend on the service rescheduling anything.

Concretely, under the present helper a caller always ends with server non-null and running on port P. With queueAnOrderWhileTheServerIsDown(true) that is unchanged: the server restarts on P, the method returns P, and the no-argument form discards it. With queueAnOrderWhileTheServerIsDown(false), the server field is null when the helper returns, the queue holds one row, and the return value is P. In the retry case, the first attempt finds nothing on 127.0.0.1:P, so the row stays and the assertions expect 1 and not finishing. After server = new PosServer(P).start(), the second attempt finds the server. The expected queue size drops to 0, and the takeout summary should contain "ItemsCount":1.

onTheServer is only called after the server is back. It queries GetOrdersSummary through CommandsUtil, which presumably goes to the stored address, so calling it while the server is down would probably throw or return an error rather than prove anything. tearDown also gets a running server to stop in both new tests, because each one assigns server again before it ends. If an assertion fails before the restart, the field is still null and tearDown skips the stop, which is correct.

Two new static imports are not needed. assertTrue is already imported, and the only addition is assertFalse for the isFinishing check. RecyclerView and AlarmManager are already imported for other tests. Everything the new cases call (Toolbar menu actions, GetRealm().GetQueue(), fire, idle, onTheServer, PosServer's constructor and start) is already used in the file in the same way.

No existing check is loosened. The four callers of the no-argument helper see the same sequence as today, the helper's own assertEquals(1, ...) on the queue still runs on both paths, and the tile, refused-order, service, destroyed-service and settings tests are untouched apart from comments.

@@ -2,14 +2,16 @@
  * Robolectric tests of the queue that holds orders the server could not take.
  * queueAnOrderWhileTheServerIsDown builds server mode from a login's state, loads the menu, stops
  * the server, confirms a cart order so it is queued in Realm, then restarts the server on the same
- * port. The tests resend the queue from the queue screen's retry action, from QueueService, and
- * from the alarms the settings start. They check that a sent order reaches the server through
- * onTheServer, and that an order the server refuses stays queued after another was sent. tearDown
- * stops the server only when a test started one.
+ * port unless a test asks it to stay down. The tests resend the queue from the queue screen's retry
+ * action, from QueueService, and from the alarms the settings start. They check that a sent order
+ * reaches the server through onTheServer, that an order the server refuses stays queued after
+ * another was sent, and that a retry or auto push while the server is still down keeps the order
+ * queued until the server is back. tearDown stops the server only when a test left one running.
  */
 package me.pelribex.popsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only tests that call queueAnOrderWhileTheServerIsDown start a server, so it can still be
-        // null here.
+        // Only tests that call queueAnOrderWhileTheServerIsDown start a server, and one that keeps
+        // the server down leaves the field null until it starts the server again, so it can still
+        // be null here.
         if (server != null)
             server.stop();
     }
@@ -89,6 +92,15 @@
      * down, and the server is back afterwards.
      */
     private void queueAnOrderWhileTheServerIsDown() throws Exception {
+        queueAnOrderWhileTheServerIsDown(true);
+    }
+
+    /**
+     * Server mode from the state a login leaves; an item is placed from the cart while the server is
+     * down. When restart is false the server stays down and the field is left null, so a test can
+     * bring it back itself on the returned port.
+     */
+    private int queueAnOrderWhileTheServerIsDown(boolean restart) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = new PosServer(0).start();
         int port = server.getPort();
@@ -119,8 +131,12 @@
             Thread.sleep(20);
         assertEquals(1, new GetRealm().GetQueue().size());
         // Restarting on the same port keeps the stored address valid, so later retries reach this
-        // server.
-        server = new PosServer(port).start();
+        // server. A server left down is dropped so tearDown does not stop it a second time.
+        if (restart)
+            server = new PosServer(port).start();
+        else
+            server = null;
+        return port;
     }
 
     /**
@@ -192,6 +208,34 @@
         idle(200);
 
         assertOnlyTheRefusedOrderStaysQueued(failing);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheOrderUntilTheServerIsBack() throws Exception {
+        int port = queueAnOrderWhileTheServerIsDown(false);
+
+        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        ((Toolbar) queue.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.retry, 0);
+        idle(200);
+        // Gives the failing send the same second the other waits allow before anything else runs.
+        Thread.sleep(1000);
+        idle(0);
+
+        // The send fails again, so the order stays queued and the screen stays open with its row.
+        assertEquals(1, new GetRealm().GetQueue().size());
+        assertFalse(queue.isFinishing());
+        assertEquals(1, ((RecyclerView) queue.findViewById(R.id.queue_recyclerView)).getAdapter().getItemCount());
+
+        // Once the server is back on the same port, a second retry from the same screen sends it.
+        server = new PosServer(port).start();
+        ((Toolbar) queue.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.retry, 0);
+        idle(200);
+        for (int i = 0; i < 50 && new GetRealm().GetQueue().size() > 0; i++)
+            Thread.sleep(20);
+
+        assertEquals(0, new GetRealm().GetQueue().size());
+        assertTrue(queue.isFinishing());
+        assertTrue(onTheServer());
     }
 
     private Queue queueAnOrderAndThenOneTheServerRefuses() throws Exception {
@@ -266,4 +310,29 @@
         assertEquals(0, new GetRealm().GetQueue().size());
         assertTrue(onTheServer());
     }
+
+    @Test
+    public void theAutoPushKeepsTheQueuedOrderWhileTheServerIsDownAndSendsItOnceItIsBack() throws Exception {
+        int port = queueAnOrderWhileTheServerIsDown(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.queue_notification_switch).performClick();
+        settings.findViewById(R.id.save_button).performClick();
+        Robolectric.buildService(QueueService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+
+        // With the server still down the auto push fails, and the order must not be lost.
+        fire(alarms, AutoPushAlarm.class);
+        Thread.sleep(1000);
+        idle(0);
+        assertEquals(1, new GetRealm().GetQueue().size());
+
+        // The same alarm going off again after the server is back sends the order.
+        server = new PosServer(port).start();
+        fire(alarms, AutoPushAlarm.class);
+        for (int i = 0; i < 50 && new GetRealm().GetQueue().size() > 0; i++)
+            Thread.sleep(20);
+
+        assertEquals(0, new GetRealm().GetQueue().size());
+        assertTrue(onTheServer());
+    }
 }
